In template rendering, every buffer update from the video SDK is passed on to the host as a progress event, even when the reported position has not changed. Buffer updates can arrive far more often than the position moves, so the host may redraw progress UI for nothing while a video plays. Only real changes in reported progress should reach the host, and a new playback should always report its first update.

In template mode, the media-state listener turns each `onBufferProgress(duration, buffer)` call into `eventListener.onVideoProgress(duration, (int) (duration * (buffer / 100f)))`. Nothing is remembered between calls, so the host is notified every time the SDK reports. `buffer` is treated as a percentage, so it has at most about a hundred distinct values over a playback. The SDK probably reports it on a timer or on each buffered chunk, which means many calls in a row carry the same pair. Each one reaches the host's progress listener, and that listener probably updates a progress bar or text on the UI thread. During playback this callback runs more often than anything else in the class, so repeated identical notifications are wasted work on the busiest path.

I will keep the last duration and progress that were forwarded, and return early when a new update would forward exactly the same pair. The comparison is made on the computed progress, not on the raw `buffer`. That way the check matches what the host actually receives, and the float expression stays the same, so any value that does get forwarded is identical to today's. I considered throttling by time instead, but that could hold back a real change, such as the final 100 percent update. Skipping only exact repeats loses no information.

Some edge cases need care. The stored values start at `Integer.MIN_VALUE` rather than -1. With -1, a negative duration such as -1 with buffer 100 would compute to -1 and be wrongly dropped on the very first update. A replay, or a second video on the same object, must report progress again from the start, so `onVideoStart` resets both fields before it forwards its event. The fields are updated only when an update is actually forwarded, which means inside the `eventListener != null` branch. An update that arrives before a listener exists therefore does not suppress the first one after it. The SDK callbacks probably all arrive on one thread, so plain fields are enough. Non-template mode forwards no progress at all and is unaffected. No other place needs to change.

Take duration 30000 with buffer 40 reported three times in a row, then buffer 41. Today the host receives `onVideoProgress(30000, 12000)` three times and then `onVideoProgress(30000, 12300)`. After the change it receives `(30000, 12000)` once and then `(30000, 12300)`. If the duration changes while the computed progress stays the same, for example 0 at the start of two different durations, the update is still forwarded, because both values are compared.

A test should drive the registered media-state listener in template mode. It should check that repeated identical buffer values produce a single progress event, that a changed buffer value or a changed duration produces a new one, and that calling `onVideoStart` between two identical updates lets the second one through. It should also check that forwarded values still follow the percentage formula, for example 30000 and 40 give 12000.

@@ -55,6 +55,14 @@
     private int videoHeight;
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Last duration and progress forwarded through onVideoProgress in template mode. An update
+     * that matches both is not forwarded again; onVideoStart resets them so that a new playback
+     * always reports its first update.
+     */
+    private int lastBufferDuration = Integer.MIN_VALUE;
+    private int lastBufferProgress = Integer.MIN_VALUE;
 
     public QmNativeAd(Context context, IMultiAdObject adObject, AdSlotConfig adSlotConfig, AdRequestInfo adRequestInfo, boolean isReturnCallback) {
         super(context, adSlotConfig, adRequestInfo, isReturnCallback);
@@ -238,6 +246,9 @@
 
             @Override
             public void onVideoStart(int i) {
+                // A new playback starts a fresh progress sequence.
+                lastBufferDuration = Integer.MIN_VALUE;
+                lastBufferProgress = Integer.MIN_VALUE;
                 if (isTemplateRender) {
                     if (eventListener != null) {
                         eventListener.onVideoStart();
@@ -251,7 +262,15 @@
                     if (eventListener != null) {
                         // buffer is treated as a percentage of duration; for example, duration
                         // 30000 with buffer 40 reports progress 12000.
-                        eventListener.onVideoProgress(duration, (int) (duration * (buffer / 100f)));
+                        int progress = (int) (duration * (buffer / 100f));
+                        // The SDK can repeat the same buffer value many times; an update equal to
+                        // the last forwarded one is dropped instead of notifying the host again.
+                        if (duration == lastBufferDuration && progress == lastBufferProgress) {
+                            return;
+                        }
+                        lastBufferDuration = duration;
+                        lastBufferProgress = progress;
+                        eventListener.onVideoProgress(duration, progress);
                     }
                 }
             }
